Fix the preselected date and time when the order-later screen is opened late in the evening. From 22:45 to 23:00 no time slot is marked at all. After 23:00 a slot just past midnight is marked while the date stays on today, so the suggested moment is almost a day in the past. The screen should always open with exactly one slot and one date marked, and together they should be the first quarter hour more than one hour ahead. Whenever the lists are built, the view model's date index should match the marked date, as the time index should match the marked time.

The preselection in timeItems asks for a slot later than LocalTime.now().plusHours(1) and earlier than currentTime.plusMinutes(75). A LocalTime has no date, so both additions wrap around at midnight. The comparison is only meaningful while both limits stay on the same day. The date list takes no part in the decision, because dateItems always marks index 0, which is today.

There are two distinct failures. Between 22:45 and 23:00 the lower limit is still before midnight while the upper limit has wrapped to just after it. No LocalTime can be above the first and below the second, so no slot is marked and pendingHour is never assigned. After 23:00 both limits have wrapped, so a slot is found again, but it belongs to tomorrow while the date list still says today.

Take 22:50 as the first example. The limits are 23:50 and 00:05, and every slot in the loop fails the condition. The slot that should win is 00:00, but that entry is added before the loop with a hard-coded false, so it could never be preselected in any case. With the new lines, one hour later is 23:50, which is 5 minutes into its quarter, so 10 minutes are added. The result is 00:00 on the next day, which marks time index 0 and date index 1.

Take 23:20 as the second example. The limits are 00:20 and 00:35, so 00:30 is marked and pendingHour becomes 2, while the date list marks today. That combination is almost 23 hours in the past. The new lines still give time index 2, but the slot now carries tomorrow's date, so date index 1 is marked with it.

The cause is that the date is dropped before the addition rather than after it. I therefore compute the slot as a LocalDateTime and split it afterwards: timeItems compares against its time part and dateItems against its date part. The two lists cannot disagree, because both read the same firstSlot value.

A smaller option would be to keep the loop condition and add a special case for a wrapped upper limit. That would need one branch for the window before 23:00, another for the 00:00 entry, and some way to tell the date list about it. Capping the preselection at 23:45 would also be short, but at 23:20 it would offer a slot only 25 minutes away, which breaks the one-hour lead that the condition is meant to guarantee.

The rounding goes into firstSlotAfter, which adds one hour, truncates to whole minutes and moves on to the next quarter. It always adds between 1 and 15 minutes to the truncated value. The result is therefore strictly later than one hour from now and at most 75 minutes from now. For ordinary times this agrees with the present condition: at 14:07 both versions choose 15:15, which is index 61, and the date stays on today.

The strict bounds leave one more small gap today. At exactly 12:00 with no seconds the limits are 13:00 and 13:15, both excluded, so nothing is marked. The new function returns 13:15 there, because a time that sits on a quarter has a remainder of 0 and gets the full 15 minutes. I keep the strict lower bound rather than returning 13:00, since at 12:00:30 the present condition already picks 13:15 and the two cases should not differ.

The clock is also read too often. The time loop calls LocalTime.now() in every iteration next to a separately stored currentTime, and dateItems calls LocalDate.now() twice. If midnight passes between two of those reads, the values no longer belong together. A single lazy openedAt removes that risk, and the first date entry, the preselected date and the preselected time are all derived from it.

The date index needs care as well. The click handler clears dateItems[viewModel.pendingMinute] before marking the tapped row, so pendingMinute must point at the row that is currently marked. If index 1 starts out marked while pendingMinute still holds another value, the first tap elsewhere leaves two dates marked. For that reason the build of dateItems now assigns pendingMinute, just as the build of timeItems assigns pendingHour.

This has a visible consequence when the fragment is recreated but its view model survives, for example on rotation. Today the rebuilt list marks index 0 while pendingMinute may still hold an earlier choice, so the screen and the index disagree. Afterwards the index follows the marked row, which means that the date returns to the preselection, as the time already does whenever its list finds a slot. Keeping the user's own choice across recreation would be a separate improvement, because the build would first have to know whether the stored index is a real choice.

The contents and order of the lists do not change. The time list still has 96 entries from 00:00 to 23:45, now produced by a repeat over SLOTS_PER_DAY, which lets 00:00 go through the same comparison as every other slot. The date list still has eleven entries starting with today. The preselected date can only be index 0 or 1, because adding at most 75 minutes never crosses two midnights, so a match always exists in both lists.

The public properties dateItems and timeItems keep their names and element types, and the fragment class keeps its name and constructor, so the injectors that take an OrderLaterFragment are unaffected. Reading dateItems now needs the view model, which timeItems already requires. The first read in onViewCreated happens when the adapter is created, well after the fragment is attached. Whatever reads pendingMinute on saving, probably the handler behind the save button, will get tomorrow's index late in the evening, and that is exactly the intent. It still has to be checked that nothing there assumes an initial index of 0.

Tests should pin down firstSlotAfter directly, since it takes the current moment as a parameter and needs no Android classes. That is why I make it internal rather than private. Useful inputs are 14:07, 12:00 exactly, 22:44, 22:45, 22:50, 23:00 and 23:20, with both the date and the time of the result asserted. The result for 22:44 should be 23:45 on the same day, and the result for 22:45 should be 00:00 on the next day. A fragment test could add that each list has exactly one selected entry and that pendingMinute and pendingHour point at those entries.

@@ -2,9 +2,10 @@
  * Lets the user pick a date and a quarter-hour time slot for a later order, and shows the
  * restaurant's weekly opening hours when one comes in the navigation arguments. Two lazily built
  * lists feed two RecyclerViews through DateAdapter, while the view model holds each list's
- * selected index: pendingMinute for dates and pendingHour for times. Building the time list sets
- * the first pendingHour, so that build has to happen before the time list is scrolled. Click
- * handlers move the single selected flag and refresh only the two rows involved.
+ * selected index: pendingMinute for dates and pendingHour for times. Both lists preselect the same
+ * first slot, which falls on tomorrow when the screen is opened late in the evening. Building a
+ * list sets its index, so the time list has to be built before it is scrolled. Click handlers move
+ * the single selected flag and refresh only the two rows involved.
  */
 package alvotor.mobile.android.screens.orderlater
 
@@ -21,11 +22,32 @@
 import app.schedule.ScheduleItem
 import alvotor.mobile.android.utils.viewBinding
 import app.ui.listeners.ClickDispatcher
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import alvotor.mobile.android.R
 import app.binding.OrderDetailsBinding as OrderLaterFragmentBinding
 import alvotor.mobile.android.screens.restaurantlist.model.OpenHours
+
+/** Length of one time slot in minutes */
+private const val SLOT_MINUTES = 15L
+
+/** Number of slots from 00:00 to 23:45 */
+private const val SLOTS_PER_DAY = 96
+
+/** Number of days on offer, with today as the first one */
+private const val DAYS_ON_OFFER = 11
+
+/**
+ * Returns the first quarter-hour slot that lies more than one hour after [now], and so at most 75
+ * minutes after it. The result carries its date, because from 22:45 on the slot belongs to the
+ * next day.
+ */
+internal fun firstSlotAfter(now: LocalDateTime): LocalDateTime {
+    val earliest = now.plusHours(1)
+    val minutesIntoSlot = earliest.minute % SLOT_MINUTES
+    return earliest.truncatedTo(ChronoUnit.MINUTES).plusMinutes(SLOT_MINUTES - minutesIntoSlot)
+}
 
 class OrderLaterFragment : ScheduleBaseFragment(R.layout.order_later_fragment) {
 
@@ -40,40 +62,43 @@
 
     val viewModel by viewModels<OrderLaterViewModel>()
 
+    /** Moment the lists are built for, read once so that the dates and the times agree */
+    private val openedAt by lazy { LocalDateTime.now() }
+
+    /** Slot that both lists preselect: its date in [dateItems] and its time in [timeItems] */
+    private val firstSlot by lazy { firstSlotAfter(openedAt) }
+
     /** List of [ScheduleItem.DateItem] to show for dates */
     val dateItems by lazy {
-        // Builds eleven entries: index 0 is today and starts selected, and indices 1 to 10 are the
-        // next ten days.
-        val baseDate = LocalDate.now()
+        val vm = viewModel
+        // Builds eleven entries: index 0 is today, and indices 1 to 10 are the next ten days. The
+        // day of firstSlot starts selected, which is index 0, or index 1 late in the evening.
+        val baseDate = openedAt.toLocalDate()
+        val firstDate = firstSlot.toLocalDate()
         return@lazy mutableListOf<ScheduleItem.DateItem>().apply {
-            add(ScheduleItem.DateItem(true, LocalDate.now()))
-            repeat(10) { day ->
-                val date = baseDate.plusDays(day.toLong() + 1)
-                add(ScheduleItem.DateItem(false, date))
+            repeat(DAYS_ON_OFFER) { day ->
+                val date = baseDate.plusDays(day.toLong())
+                val isFirst = date == firstDate
+                add(ScheduleItem.DateItem(isFirst, date))
+                if (isFirst) {
+                    vm.pendingMinute = day
+                }
             }
         }
     }
     /** List of [ScheduleItem] to show for time */
     val timeItems by lazy {
         val vm = viewModel
+        val firstTime = firstSlot.toLocalTime()
         return@lazy mutableListOf<ScheduleItem.TimeItem>().apply {
-            // Yields 96 slots. 00:00 is added first, then 00:15 through 23:45, because the loop
-            // adds 15 minutes before each add and stops once it reaches 23:45.
-            var itrTime = LocalTime.of(0, 0)
-            val endTime = LocalTime.of(23, 45)
-            val currentTime = LocalTime.now()
-            add(ScheduleItem.TimeItem(false, LocalTime.MIN))
-
-            while (itrTime < endTime) {
-                itrTime = itrTime.plusMinutes(15)
-
-                // Preselect the slot that lies between one hour and 75 minutes from now
-                if (itrTime > LocalTime.now().plusHours(1) && (itrTime < currentTime.plusMinutes(75))) {
-                    add(ScheduleItem.TimeItem(true, itrTime))
-                    // size - 1 is the index of the item just added.
-                    vm.pendingHour = size - 1
-                } else {
-                    add(ScheduleItem.TimeItem(false, itrTime))
+            // Yields 96 slots, 00:00 through 23:45. Any of them can be the preselected one,
+            // including 00:00.
+            repeat(SLOTS_PER_DAY) { slot ->
+                val time = LocalTime.MIN.plusMinutes(slot * SLOT_MINUTES)
+                val isFirst = time == firstTime
+                add(ScheduleItem.TimeItem(isFirst, time))
+                if (isFirst) {
+                    vm.pendingHour = slot
                 }
             }
         }
@@ -140,6 +165,8 @@
             binding.hoursTableLayout.visibility = View.GONE
         }
 
+        // Passing dateItems here forces its lazy build, which sets viewModel.pendingMinute before
+        // the click handler below can read it.
         val dateAdapter = DateAdapter(dateItems)
         // Passing timeItems here forces its lazy build, which sets viewModel.pendingHour before
         // the scroll below reads it.
@@ -159,10 +186,10 @@
         // Brings the preselected slot to the top of the time list.
         timeLinearLayoutManager.scrollToPositionWithOffset(viewModel.pendingHour, 0)
 
-        // viewModel.pendingMinute holds the selected date index and must be a valid index into
-        // dateItems. The old row is cleared and the tapped one is set before both positions are
-        // refreshed, so exactly one date stays marked, and tapping the current row leaves it
-        // selected.
+        // viewModel.pendingMinute holds the selected date index and must point at the row marked in
+        // dateItems, which the build of dateItems ensures at the start. The old row is cleared and
+        // the tapped one is set before both positions are refreshed, so exactly one date stays
+        // marked, and tapping the current row leaves it selected.
         dateAdapter.onItemClick = { index ->
             dateItems[viewModel.pendingMinute].selected = false
             dateItems[index].selected = true
